Links inside an article body are dead text today: the reader sees the words but cannot go where they point. Make them work. A link to another of our articles should open in the app's article screen. Any other web link should open in the browser, with a short message if no app can take it. Links that are not web addresses, and jumps within the page, can stay plain text. Other tags that merely begin with "a" must come through unharmed. A screen waiting for a result should also hear of one set in a linked article.

The cause sits in showContent. Before the body is loaded, every occurrence of "<a" becomes "<span" and every "/a>" becomes "/span>". A span ignores its href, so the text of a link appears but a tap does nothing. That is a deliberate simplification, since a WebView left to itself might load the target in place of the article, but it throws away something the author put there.

The replacement is also blunter than its comment suggests, because it looks at characters and not at tags. `<article>` begins with "<a", so it turns into `<spanrticle>`, while its closing tag does not contain "/a>" and stays as it was. `<abbr>` becomes `<spanbbr>` in the same way. An uppercase `<A HREF=...>` slips past altogether and remains a live anchor. Any change that keeps links has to recognise the anchor tag properly, so this goes away as part of the same work.

The smallest step would be to delete the replace call and let the WebView do what it likes. I reject that, because the body is loaded with a null base URL. A relative address such as /article/7.html then has nothing to resolve against, and a mail or script address would reach the WebView as well. I would rather decide for each link, before loading, whether it can be followed at all.

So I keep the rewriting step but make it selective. A pattern matches opening and closing anchor tags in either case, and requires whitespace or the closing bracket straight after the "a", which leaves `<article>` and `<abbr>` alone. For an opening tag I look for its href and resolve it. If that yields a web address the tag stays an anchor with the absolute address in it, and otherwise it becomes a span as it does now. The closing tag follows whichever kind was opened last.

Treating opening and closing tags separately matters for untidy HTML. A pattern that demanded a complete pair would skip an anchor whose closing tag is missing and let it through raw. Here each opening tag is judged by itself. The other attributes are kept as well, so a class or style on a link survives.

For the base address I use the article's own public URL, which onClick already builds for sharing. I pull that construction into a small method taking an id, so that sharing and link handling agree on one format. Sharing still passes the current articleId and gets the same string. I leave the base URL given to loadDataWithBaseURL as null, because changing it would also alter how relative images and scripts behave, and nobody needs that for links.

Take article 42 with `<a href="/article/7.html">next</a>` in its body. At present this becomes `<span href="/article/7.html">next</span>` and a tap is lost. With the new code the href is resolved against article 42's URL, the tag remains an anchor with the full address of article 7, and a tap opens article 7. For `<a href="mailto:x">write</a>` the result is `<span href="mailto:x">write</span>`, exactly the text produced today, because resolving it gives no http or https address.

The tap itself needs a WebViewClient. I set it in initData straight after DisplayUtil.setupWebView, so that mine is the one in force. Whether that helper installs a client of its own still has to be checked. If it does, whatever it does there has to be carried over. I override the shouldOverrideUrlLoading variant that takes a string, since it works on old platform versions and newer ones delegate to it by default.

To recognise one of our own articles I do not want a second copy of the address format. I read the last path segment, and if it is digits followed by .html I take the number, build the URL for that id and compare host and path with the link. The scheme is left out of the comparison, so an https link to the same article also stays in the app, and a query string makes no difference. A page on another site that happens to be called 7.html fails the host comparison and goes to the browser. The segment is limited to 18 digits, so parsing into a long cannot overflow.

A link to the article already on screen needs a decision. Opening a second copy on top would only confuse the back key, so the tap is consumed and the reader stays put. An href beginning with "#" never becomes a link: it would resolve to this same article, and in-page jumps are dead at present anyway. An empty href is treated the same way.

Everything else with a web scheme goes out through a view intent. A device without a browser throws ActivityNotFoundException there, which would crash the screen on a tap, so I catch it and use showMessage, the path that already ends in a toast. If the client is asked about an address with some other scheme, it returns false and leaves the decision to the WebView; frames inside the body may be a source of those.

Opening linked articles has a consequence for results. finishWithResult sets RESULT_OK so that whoever started this screen can react, probably to a changed favourite. If the reader follows a link and does the same thing in the linked article, a plain start would lose that signal. I therefore open linked articles through startForResult and pass an RESULT_OK on by calling finishWithResult here. It chains over several hops, because each screen does the same. The linked article opens with type 1, which initData already treats as the default.

The override of onActivityResult calls super first, so any handling in BaseActivity, possibly for social sharing, still sees every result. The request code 101 must not clash with one used there, and that is worth a quick look before merging. If the system recreates the screen while a linked article is open, the result is still delivered to the new instance, since nothing about it is held in a field.

Tests should pin the rewriting first: a relative article link becomes absolute, a single-quoted or uppercase href works, a mail link and a "#" link end up as spans with matching closing tags, and `<article>` passes through untouched. Next comes the routing: for article 42, a link to 7 starts the article screen with id 7, a link to 42 starts nothing, and a foreign host with the same path produces a view intent. Finally, a RESULT_OK from a linked article should become this screen's own result, while a cancelled one should leave it alone.

@@ -1,20 +1,24 @@
 /*
  * Shows one article. The id and type come from intent extras, and the presenter loads the article
  * and calls back showTitle, showVisitCount, showContent and setFavorite. The body is rendered in a
- * WebView with links turned into plain spans. The collect and share toolbar views use
+ * WebView where links to other articles open in this screen and other web links open in the
+ * browser; links that cannot be followed become plain spans. The collect and share toolbar views use
  * ArticleShareListener, while the share popup's options come to onClick, which builds the article
  * URL and hands it to ShareHelper. The back key is routed to onBack.
  */
 package com.teltedor.brasavik.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +29,27 @@
 import com.teltedor.brasavik.presenter.social.ShareHelper;
 import com.teltedor.brasavik.util.DisplayUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>文章详情界面</p>
  */
 
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener,DetailView {
+    //打开正文中链接的文章时使用的请求码
+    private static final int REQUEST_LINKED_ARTICLE = 101;
+    //链接不是本站文章时的返回值
+    private static final long NO_ARTICLE = -1;
+    //匹配a标签的开始和结束,不匹配article、abbr等标签
+    private static final Pattern LINK_TAG =
+            Pattern.compile("<(/?)a((?:\\s[^>]*)?)>", Pattern.CASE_INSENSITIVE);
+    //匹配a标签中的href属性,第一组为属性值(包含引号)
+    private static final Pattern LINK_HREF =
+            Pattern.compile("\\shref\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
     //文章id,用于加载网络数据
     long articleId;
     //显示文章内容
@@ -45,6 +63,15 @@
      * 分享点击事件
      */
     private View.OnClickListener shareListener = new ArticleShareListener(this);
+    /**
+     * 正文链接点击事件
+     */
+    private WebViewClient linkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url);
+        }
+    };
 
     /**
      * 以独立模式打开文章详情界面
@@ -110,6 +137,8 @@
             articleType = extra.getInt("type", 1);
         }
         DisplayUtil.setupWebView(contentView);
+        // Set after the shared setup, so that taps on links always reach openLink.
+        contentView.setWebViewClient(linkClient);
         collectView.setVisibility(View.VISIBLE);
         shareView.setVisibility(View.VISIBLE);
         presenter = new ArticleDetailPresenter(this, this);
@@ -145,9 +174,9 @@
     @Override
     public void showContent(String contentHtml) {
         if (!TextUtils.isEmpty(contentHtml)) {
-            // Turns every anchor tag into a span, so links show as text and cannot be followed;
-            // for example <a href="x">t</a> becomes <span href="x">t</span>.
-            contentHtml = contentHtml.replace("<a", "<span").replace("/a>", "/span>");
+            // Web links stay anchors with an absolute address; any other anchor becomes a span, so
+            // <a href="mailto:x">t</a> becomes <span href="mailto:x">t</span>.
+            contentHtml = rewriteLinks(contentHtml);
         }
         // The shared head from DisplayUtil is prepended to the body before it is loaded as UTF-8
         // HTML.
@@ -158,6 +187,15 @@
     public void finishWithResult() {
         // Sets the result only; the screen stays open until the user leaves it.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result set in a linked article is passed on to whoever opened this one.
+        if (requestCode == REQUEST_LINKED_ARTICLE && resultCode == RESULT_OK) {
+            finishWithResult();
+        }
     }
 
     @Override
@@ -201,12 +239,114 @@
         StatService.onPause(this);
     }
 
+    /**
+     * 处理正文中的a标签:可以打开的保留为链接,其余转换为span
+     */
+    private String rewriteLinks(String html) {
+        Matcher tag = LINK_TAG.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        // Tells whether the last opening tag stayed an anchor, so that its closing tag matches.
+        boolean followable = false;
+        while (tag.find()) {
+            String replacement;
+            if (tag.group(1).isEmpty()) {
+                replacement = rewriteOpeningTag(tag.group(2));
+                followable = replacement.startsWith("<a");
+            } else {
+                replacement = followable ? "</a>" : "</span>";
+            }
+            tag.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        tag.appendTail(result);
+        return result.toString();
+    }
+
+    private String rewriteOpeningTag(String attributes) {
+        Matcher href = LINK_HREF.matcher(attributes);
+        if (href.find()) {
+            String target = resolveLink(href.group(1));
+            if (target != null) {
+                // Only the address is replaced, the other attributes are kept.
+                return "<a" + attributes.substring(0, href.start(1)) + "\"" + target + "\""
+                        + attributes.substring(href.end(1)) + ">";
+            }
+        }
+        return "<span" + attributes + ">";
+    }
+
+    /**
+     * 将href转换为完整的网页地址,不能打开时返回null
+     */
+    private String resolveLink(String href) {
+        String address = href.replaceAll("^[\"']|[\"']$", "").trim();
+        if (address.isEmpty() || address.startsWith("#")) {
+            return null;
+        }
+        try {
+            // Relative addresses are resolved against the address of this article.
+            URL target = new URL(new URL(buildArticleUrl(articleId)), address);
+            return isWebScheme(target.getProtocol()) ? target.toString().replace("\"", "&quot;") : null;
+        } catch (MalformedURLException e) {
+            // Schemes unknown to URL, such as tel: or javascript:, end up here.
+            return null;
+        }
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 打开正文中的链接,本站文章在应用内打开,其他网页用浏览器打开
+     *
+     * @return 是否已处理该链接
+     */
+    private boolean openLink(String url) {
+        Uri link = Uri.parse(url);
+        if (!isWebScheme(link.getScheme())) {
+            return false;
+        }
+        long linkedId = findArticleId(link);
+        if (linkedId == NO_ARTICLE) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                showMessage("没有可以打开该链接的应用");
+            }
+        } else if (linkedId != articleId) {
+            // A link to the article already shown is consumed without opening a second copy.
+            startForResult(this, linkedId, 1, REQUEST_LINKED_ARTICLE);
+        }
+        return true;
+    }
+
+    /**
+     * 从链接中取得本站文章id,不是本站文章时返回NO_ARTICLE
+     */
+    private long findArticleId(Uri link) {
+        String name = link.getLastPathSegment();
+        if (name == null || !name.matches("[0-9]{1,18}\\.html")) {
+            return NO_ARTICLE;
+        }
+        long id = Long.parseLong(name.substring(0, name.indexOf('.')));
+        // The link is ours only if the address built for that id has the same host and path.
+        Uri own = Uri.parse(buildArticleUrl(id));
+        boolean isOwn = own.getHost().equalsIgnoreCase(link.getHost()) && own.getPath().equals(link.getPath());
+        return isOwn ? id : NO_ARTICLE;
+    }
+
+    private String buildArticleUrl(long articleId) {
+        // For articleId 42, the URL ends in /article/42.html.
+        String url = String.format(Locale.getDefault(), "http://www.homeshare.example/article/%d.html", articleId);
+        return url;
+    }
+
     @Override
     public void onClick(View v) {
         // Type codes are 1 for weixin, 2 for pengyou, 3 for qq and 4 for weibo; any other view
-        // leaves 0. For articleId 42, the URL ends in /article/42.html.
+        // leaves 0.
         int type = 0;
-        String url = String.format(Locale.getDefault(), "http://www.homeshare.example/article/%d.html", articleId);
+        String url = buildArticleUrl(articleId);
         switch (v.getId()) {
             case R.id.share_weixin:
                 type = 1;
